A like or unlike request whose reason is empty or only whitespace is passed to the repository as if it were valid, so the change carries no usable explanation. Such a request should fail at once with an IllegalArgumentException; requests with a real reason must behave as before.

The helper's updateUserLikeFor checks reason, baseItem and userLike only for null, then hands all three to the repository's updateUserLike and returns that stream. A reason that is present but says nothing therefore counts as valid. The parameter exists to explain the change, and once a blank one has reached the repository, the mistake is harder to trace back to the caller that made it.

I want to refuse it in the helper, after the null checks and before getRepository() is called, so a bad request touches nothing. Replacing a blank reason with some default text would hide the caller's error and invent an explanation. Returning an empty stream would leave observers waiting for a Resource that never comes. An IllegalArgumentException points straight at the call. For the test itself, trim().isEmpty() is enough: it catches the empty string as well as spaces, tabs and newlines, and needs no import.

With the present lines, a reason of "" or "  " goes on to updateUserLike unchanged; with the new ones, both throw and the message names the parameter and the function. The "like/unlike" that GeneralActions passes is not blank, so it still reaches the repository exactly as given. I use the trimmed value only for the check, so a reason such as " like " keeps its spaces when forwarded. A null reason is still caught first by the existing Intrinsics check.

LibraryFragment delegates to this helper and so gets the check. ExploreSearchFragment has its own updateUserLikeFor; it probably delegates too, but that still has to be checked. The comment at the top says every call goes to whatever getRepository() returns, which stops being true for a refused request, so it needs rewording. A test should pin that "" and a whitespace-only reason throw without getRepository() being called, and that "like/unlike" returns the repository's own stream.

@@ -3,8 +3,9 @@
  * implementers return from getRepository(). Each default method hands itself to the nested helper
  * class. The helper reads the repository and forwards the call to it. The calls set the loading
  * flag, expose the repository's item stream, post an item onto that same stream, or ask the
- * repository to change a user like and return its result stream. No state is kept here, so every
- * call goes to whatever getRepository() returns at that moment.
+ * repository to change a user like and return its result stream. A like change has to say why it
+ * is made, so a blank reason is refused before the repository is read. No state is kept here, so
+ * every accepted call goes to whatever getRepository() returns at that moment.
  */
 package com.telvedex.app.android.feature.library.domain;
 
@@ -48,10 +49,20 @@
             libraryInteractor.getRepository().getItems().postOnMain(baseItem);
         }
 
+        /**
+         * Asks the repository to change the user like of baseItem. The reason must hold more than
+         * whitespace; a blank one is refused with IllegalArgumentException before the repository
+         * is read. An accepted reason is forwarded exactly as given, without trimming.
+         * Example: "like/unlike" is forwarded, while "" and "  " are refused.
+         */
         public static EventLiveData<Resource<BaseItem>> updateUserLikeFor(LibraryInteractor libraryInteractor, String reason, BaseItem baseItem, UserLike userLike) {
             Intrinsics.checkNotNullParameter(reason, "reason");
             Intrinsics.checkNotNullParameter(baseItem, "baseItem");
             Intrinsics.checkNotNullParameter(userLike, "newUserLike");
+            // A blank reason is a caller mistake, so it fails here rather than in the repository.
+            if (reason.trim().isEmpty()) {
+                throw new IllegalArgumentException("Parameter reason must not be blank, function: updateUserLikeFor");
+            }
             // Returns the repository's stream unchanged, so callers observe whatever Resource the
             // repository emits for the updated item.
             return libraryInteractor.getRepository().updateUserLike(reason, baseItem, userLike);
